When the pre-pay reply arrives with a balance or amount due that is missing or not a number, or with a garbled total, the payment screen dies with an uncaught exception, and the rows have already been switched on. The user should instead be told that the server's data could not be read, and should not be able to start a payment from that reply. Good replies must behave as they do now.

initUIdata makes the three rows clickable and writes the price texts first, and only then parses the amounts. The total is skipped when it is empty or the literal "null", but any other unreadable total goes straight to Double.parseDouble, and the balance and pay price go there with no check at all. The call sits in the get_payinfo_ok branch, which has nothing around it to catch a failure, so one bad field in the reply becomes an uncaught exception in the message handler and most likely ends the app.

Take a reply with total "80.00", balance "" and pay price "30.00". Today the rows become clickable, the balance text reads "￥", totalprice becomes 80.0, and then parsing "" throws NumberFormatException. A null balance gets equally far, shows "￥null" and throws NullPointerException instead. With the new order, both replies fail before any field or view is touched, initUIdata returns false and the user sees the server_data_parse_exception message. With balance "50.00" the same reply parses to 80.0, 50.0 and 30.0, the texts are filled and payStatus runs as it does today.

I parse into locals and copy them to the fields only once all of them are readable, because a half-updated set of amounts is worse than none on a payment screen. Treating a bad balance or pay price as zero would be shorter, but payStatus presumably uses these numbers to choose the default method, and an invented zero could look like nothing is owed. Passing the balance and pay price through String.valueOf turns a null into the text "null", which parseDouble rejects with NumberFormatException, so a single catch covers missing and malformed values. The leniency for an empty or "null" total stays: totalprice keeps its earlier value in that case.

Surviving the bad reply creates a new situation, since the screen now stays open where it used to fall over. The pay button would probably still send a request with whatever amount is currently held, so the branch disables it. It also clears ordBean, so that other code which checks it does not offer a choice based on a reply we have just rejected. The user can leave and open the screen again to fetch fresh figures. The message reuses a string resource that already exists, so no translation is needed. The get_payinfo_fail branch keeps its own toast and is not part of this.

A test should feed the handler a reply with an empty balance, one with a null pay price and one with a total such as "abc", and check that each shows the message, leaves the three amounts unchanged and disables btn_pay. It should also pin two replies that must still succeed: a fully numeric one, and one whose total is "null" while the other two amounts are valid.

@@ -163,10 +163,31 @@
     private int setLanguageLocaleStr;
 
     /**
-     * Re-enables the payment rows, fills the price texts and parses the amounts, then lets
-     * payStatus choose the default method.
-     */
-    private void initUIdata(PayBean payBean) {
+     * Parses the amounts, then re-enables the payment rows, fills the price texts and lets
+     * payStatus choose the default method. Returns false, with no field or view changed, when an
+     * amount in the reply cannot be read as a number.
+     */
+    private boolean initUIdata(PayBean payBean) {
+        double parsedTotal = totalprice;
+        double parsedBalance;
+        double parsedNeedpay;
+        try {
+            // The total price is parsed only when it is non-empty and not the literal text "null";
+            // otherwise totalprice keeps its previous value, 0.0 at first.
+            if (!TextUtils.isEmpty(payBean.getTotalprice()) && !payBean.getTotalprice().equals("null")) {
+                parsedTotal = Double.parseDouble(payBean.getTotalprice());
+            }
+            // Balance and pay price are required. String.valueOf turns a missing one into "null",
+            // which is rejected with the same NumberFormatException as any other bad text.
+            parsedBalance = Double.parseDouble(String.valueOf(payBean.getBalance()));
+            parsedNeedpay = Double.parseDouble(String.valueOf(payBean.getPayprice()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        totalprice = parsedTotal;
+        mybalance = parsedBalance;
+        needpay = parsedNeedpay;
         rl_balance_pay.setClickable(true);
         rl_alipay.setClickable(true);
         rl_wx_pay.setClickable(true);
@@ -174,15 +195,8 @@
         String temp = String.valueOf(payBean.getPayprice());
         balance.setText("￥"+payBean.getBalance());
         tv_my_banlance.setText(String.format(getString(R.string.balance_pay),payBean.getBalance()));
-        // The total price is parsed only when it is non-empty and not the literal text "null";
-        // otherwise totalprice keeps its previous value, 0.0 at first.
-        if (!TextUtils.isEmpty(payBean.getTotalprice()) && !payBean.getTotalprice().equals("null")) {
-            totalprice = Double.parseDouble(payBean.getTotalprice());
-        }
-        // Balance and pay price are parsed without that check, so they must hold numeric text.
-        mybalance = Double.parseDouble(payBean.getBalance());
-        needpay = Double.parseDouble(payBean.getPayprice());
         payStatus();
+        return true;
     }
 
     /**
@@ -590,7 +604,12 @@
                     // ordBean must be set before initUIdata, because the checkbox changes that
                     // payStatus triggers call ordBean.getPayprice().
                     ordBean = (PayBean) msg.obj;
-                    initUIdata(ordBean);
+                    if (!initUIdata(ordBean)) {
+                        // The amounts are unreadable, so nothing from this reply may be paid.
+                        ordBean = null;
+                        btn_pay.setEnabled(false);
+                        Toast.makeText(mContext, R.string.server_data_parse_exception, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case get_payinfo_fail:
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
